Code that needs the condition of a while step has to know the property name, cast an untyped value and trust that the condition still points at the right process container. Offer typed read access through getWhileCondition and hasWhileCondition, always bound to the current container. The step's own check should validate against that container too, so a loop is not judged by outdated data.

The condition of a while step is only reachable as the value of the "WhileCondition" property, and check itself shows the price: it fetches the property by its string name, asks isInitial, then casts getValue to Condition. Any other reader has to repeat that. The cast result also says nothing about which container the condition resolves against. The rebinding lives in updateConditionProperties, which compares the data manager's parent container with the current one and reassigns it when they differ. That method is private, so a reader cannot ask for it, and check does not call it either.

That second point matters for validation. Suppose the condition was last bound to container A, and the process container is now B. Under the present lines check goes straight to super.check and then to cond.check, so the condition is validated with A as its parent. With the new lines the parent differs from B, is set to B, and both steps of the check run after that. If the parent is already B, the comparison fails and nothing is reassigned. I expect the usual refreshes to do this binding in most flows, so the difference should only appear when a check comes between a container change and the next refresh.

I put the binding in front of super.check rather than just before the condition's own check. The superclass probably runs the checks registered on the property, and those should see the same container. For outside readers, getWhileCondition binds and then returns the typed value. Returning the raw value would be simpler, but it would leave each caller with the stale container problem. A getter that may reassign the parent is a little unusual, so its comment says so. I still have to check that setParentContainer does not mark the model as changed in a way that a read should not.

A condition object can probably exist while the property still counts as initial, because nothing has been entered in it. So a null test on the getter is not a reliable way to ask whether the loop has a condition, and hasWhileCondition answers with the negated isInitial. The getter can still return null if the property holds no value, and I document that instead of inventing a substitute. In check the decision stays the same: an initial property gives one CONDITION_MISSING message from this branch with severity ERROR and this step as its location, exactly as before, and the condition's own check is not reached.

BpFactory registers this class under "WHILE" by name and BpStepTypeReceive tests for it with instanceof; neither is affected by two additional methods. A test should bind the condition to one container, switch the process container, and assert that both check and getWhileCondition leave the data manager pointing at the new one. It should also pin that a repeated call keeps that parent, that hasWhileCondition is false for an initial property, and that the missing-condition message is unchanged.

@@ -70,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a condition has been maintained for this loop. A condition object may exist
+	 * although nothing has been entered yet, so use this method rather than a null test on
+	 * getWhileCondition.
+	 */
+	public boolean hasWhileCondition() {
+		return !getProperty("WhileCondition").isInitial();
+	}
+
+	/**
+	 * Returns the condition that keeps this loop running. Before it is returned, its data manager
+	 * is pointed at the current process container if it still refers to another one.
+	 * 
+	 * @return the condition, or null if the property holds no value
+	 */
+	public Condition getWhileCondition() {
+		updateConditionProperties();
+		return (Condition) getProperty("WhileCondition").getValue();
+	}
+
 	protected void onCreate() {
 		super.onCreate();
 
@@ -95,10 +115,11 @@
 	}
 
 	public void check(ICheckResult checkResult) {
+		// Bind first, so that all checks below see the current process container.
+		updateConditionProperties();
 		super.check(checkResult);
 
-		Property prop = getProperty("WhileCondition");
-		if (prop.isInitial()) {
+		if (!hasWhileCondition()) {
 			CheckMessage message = new CheckMessage(new BabelMessage(
 					MSG_CONDITION_MISSING, new Object[0]));
 			message.setSeverity(Level.ERROR);
@@ -106,8 +127,7 @@
 			checkResult.append(message);
 		}
 		else {
-			Condition cond = (Condition) prop.getValue();
-			cond.check(checkResult, new BpNavigationTarget(this));
+			getWhileCondition().check(checkResult, new BpNavigationTarget(this));
 		}
 	}
 }
